Callers of the ResolveRecipients Status can only compare the result against single constants. Questions the status descriptions already answer must be spelled out in every caller: should the request be retried, does the response hold suggestions rather than a resolved recipient, and was the code recognised at all. The status itself should answer these questions, so that every caller reads the codes the same way.

The class maps codes 1 to 9 onto shared constants, each with a text that says what the outcome means. Any other code is logged and wrapped in a fresh instance described as "Global error status." The meaning is there, but only as prose. The code that consumes a status, such as the job that resolves recipients, checks `status == StatusElement.SUCCESS` and nothing else. A caller that wants to tell the retryable case (code 6, "The client should retry.") from a hard failure must name SERVER_ERROR itself. The same goes for the two ambiguous cases (codes 2 and 3, whose recipients are only suggestions) and for an unrecognised code. There is no single place that interprets the codes.

I want three instance predicates on the status itself. isRetryable is true only for SERVER_ERROR. hasSuggestions is true for LIST_SUGGESTIONS and PARTIAL_LIST_SUGGESTIONS. isKnown is true when the instance is one of the nine shared constants. The class already promises that known codes come back as the shared objects, so reference comparison is the right test and fits how callers compare against SUCCESS today. I do not depend on how EnumerationElement stores the numeric value, because the references say everything needed.

For isKnown I could re-run the switch in getInstance(int) on the instance's value. That would need the inherited getter and would duplicate the mapping. A private static array of the nine constants, declared right after DISTRIBUTION_LIST_FAILURE, is simpler. Static initialisers run in textual order, so every element is already built when the array is filled. An unknown code yields a new instance via `new StatusElement(value, "Global error status.")`, which never appears in the array, so isKnown is false for it, as intended. I keep the switch as it is. Parsing, the log line and the existing constants do not change, and every caller that uses createInstance or compares by reference gets exactly what it gets today.

Some examples. The text "6" parses to SERVER_ERROR today and still does. Now isRetryable() returns true, isKnown() returns true and hasSuggestions() returns false. The text "3" gives PARTIAL_LIST_SUGGESTIONS, so hasSuggestions() is true and isRetryable() is false. The text "12" still prints "Unknown Status: 12" and returns a fresh instance. On it isKnown() is false, and the other two predicates are false as well, because an unrecognised code should not trigger an automatic retry. The empty-element case still throws NumberFormatException from Integer.parseInt, which is unchanged.

A test should parse each code from 1 to 9 and check that isKnown holds for all of them. It should check that isRetryable holds only for 6 and hasSuggestions only for 2 and 3. It should also check that an out-of-range value such as 12 or 0 gives false for all three predicates while still returning a non-null status.

@@ -39,6 +39,12 @@
     + "the members of the distribution list "
     + "failed. The distribution list may have "
     + "membership over the limit that is set on " + "the server.");
+
+  /**
+   * The shared constants in code order. An instance built for an unknown code is never one of them.
+   */
+  private static final StatusElement[] KNOWN_STATUSES = { SUCCESS, LIST_SUGGESTIONS, PARTIAL_LIST_SUGGESTIONS, NOT_RESOLVED,
+    PROTOCOL_ERROR, SERVER_ERROR, INVALID_CERTIFICATE, CERTIFICATE_LIMIT_REACHED, DISTRIBUTION_LIST_FAILURE };
 
   private StatusElement(final int value, final String desc)
   {
@@ -99,6 +105,37 @@
     return getInstance(element.getChildCount() > 0 ? (String) element.getChild(0) : "");
   }
 
+  /**
+   * Tells whether this status is one of the shared constants, that is, a code this class recognises.
+   */
+  public boolean isKnown()
+  {
+    for (final StatusElement known : KNOWN_STATUSES)
+    {
+      if (this == known)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the server asks the client to retry the request.
+   */
+  public boolean isRetryable()
+  {
+    return this == SERVER_ERROR;
+  }
+
+  /**
+   * Tells whether the returned recipients are only suggestions for an ambiguous recipient.
+   */
+  public boolean hasSuggestions()
+  {
+    return this == LIST_SUGGESTIONS || this == PARTIAL_LIST_SUGGESTIONS;
+  }
+
   @Override
   public Namespace targetNamespace()
   {
